The graph viewer assumes a roomy screen. Its window always opens 1200 by 600 pixels with the top edge at 100, and the matrix always gets 800 pixels of the width. On a smaller or heavily scaled display, part of the window lies outside the screen or under the task bar, so the dependency side is cut off. The window should open entirely inside the usable screen area, with the matrix keeping two thirds of the width, both at startup and when the window is resized. Where the screen has room, the startup size, position and split must stay as they are.

The constructor fixes the window's geometry with literal numbers. It calls setSize(1200, 600), lets WidgetSetup.centerWindow() place the frame, then keeps the resulting x and forces y to 100. The divider is set to 800 a little further down. Nothing in that sequence asks how large the screen is, so the result is only right where at least 1200 by 700 pixels are free.

The horizontal problem comes from centring a frame that is wider than the display. Centring most likely halves the difference between screen width and frame width, and that difference goes negative once the screen is narrower than 1200. The x coordinate is carried over unchanged into setLocation, so the frame hangs over both sides. The vertical problem is simpler: a top edge of 100 plus a height of 600 puts the bottom at 700, whatever is there.

Take a 1024 by 768 screen with a 40 pixel task bar at the bottom, so the usable area is 1024 by 728. Under the present lines x comes out at about -88 and the right edge at 1112, which leaves 88 pixels lost on each side. The divider sits at 800 inside the frame, so of the 400 pixels meant for the dependency side only about 312 are on the screen. With the new lines the frame becomes 1024 wide at x 0, and y stays 100 because 600 pixels still fit below it. The divider moves to 682, leaving the dependency side about 342 pixels, all of them reachable.

A scaled laptop is worse. A display that reports 910 by 512 logical pixels, again with 40 taken by a bar, has 910 by 472 to offer. Today the frame starts near x -145 and ends at y 700, far below the screen. With the new lines it fills the usable area exactly, at 0, 0 with 910 by 472, and the divider lands at 606.

The screens where this already works must not notice. On 1920 by 1080 with the same bar, centring gives x 360, the wanted rectangle is 360, 100, 1200, 600, and it lies entirely within 1920 by 1040. Each minimum and each clamp then returns its input, and the divider arithmetic gives 1200 * 800 / 1200, which is 800 again. That is why I keep the preferred numbers as named constants and only correct from them, rather than sizing the window as a fraction of the screen.

I want the usable area and not the raw screen size. GraphicsConfiguration.getBounds() gives the rectangle of the display, and Toolkit.getScreenInsets() says how much of each edge a task bar or menu bar takes. Subtracting one from the other also yields the right origin when a bar is on the left or at the top, so the clamp works from area.x and area.y and does not assume zero.

I leave the call to centerWindow() in place. It is the shared way to centre a window, and the comment there makes it plain that the horizontal centring is wanted. Correcting its result afterwards is enough: if the width has to shrink, it becomes exactly the usable width, and the only x that fits is the left edge of the area. So there is no need to shrink first and centre second, and one rectangle can be fitted in a single step.

Calling pack() is the obvious alternative, but it sizes the frame from the preferred sizes of the matrix and the dependency view, which would change the startup size for everybody and still give no guarantee about the screen. Opening maximised would fit, but it too would change what users with large screens get. Neither respects the wish to leave the roomy case alone.

For the divider, setDividerLocation(double) looks tempting because it takes a proportion. It works from the split pane's current size, though, and at this point in the constructor the pane has not been laid out, so its width is zero. An int computed from the frame's width is reliable, because setBounds has already been called by the time the split is created. It ignores the frame's borders, just as the 800 does today, and that keeps the roomy case identical.

Resizing belongs to the same problem. A JSplitPane with its default resize weight of 0 gives all gained or lost width to the right component, and BarSplitPane probably keeps that default. Someone who opens the viewer at 1200 and widens it to 1800 would then see the matrix stay at 800 while the dependency side grows to about 1000. With a weight of two thirds the matrix takes 400 of the extra 600 and the split ends near 1200 to 600. This matters more now that the window can start small and be moved to a larger display.

The weight does not disturb the starting position. Until the pane has been painted, the standard split pane layout honours the explicit divider location, and the weight only shares out later changes in size. If the user has dragged the divider, later resizes start from where it was left and share only the difference, which seems the right behaviour. Whether BarSplitPane sets a weight of its own still has to be checked; if it does, the value set here takes precedence because it comes after construction.

There are a few edge cases in the clamp. The order of the minimum and maximum only matters if the highest position were below the lowest, and that cannot happen, since the length is cut to the area's length first. With several monitors, a frame that has not been shown yet reports the default screen's configuration, and centerWindow() most likely centres on that same screen. If it centred across the whole desktop, the window would now be pulled onto the default screen, which is still a sensible place for it.

The fitting and the divider arithmetic are worth keeping as static methods that take plain values, because they can then be checked without a particular display. Only the method that reads the screen needs a live frame. I leave them package-private for that reason and make the screen lookup and the clamp private. Loading the class still applies the look and feel, so a test probably needs an environment where that is possible.

A test should pin down the roomy case first: the rectangle 360, 100, 1200, 600 in an area of 1920 by 1040 comes back equal, and the divider for 1200 is 800. Then it should cover an area that is only too narrow, one that is too small both ways, and one of 1280 by 680, where the height fits but the top has to move up from 100 to 80. An area with an origin other than zero, such as one beside a 60 pixel bar on the left, should show that x never falls below 60. Resizing is best checked by hand, with the divider both untouched and dragged.

@@ -15,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -36,17 +40,29 @@
 		WidgetSetup.applyDefaultLookAndFeel();	
 	}
 	
+	// Size and top edge of the window on a screen that has room for them. On a smaller screen the
+	// window is moved and shrunk as far as needed, see fitInto().
+	private static final int PREFERRED_WIDTH = 1200;
+	private static final int PREFERRED_HEIGHT = 600;
+	private static final int PREFERRED_TOP = 100;
+	
+	// Width of the matrix side in a window of the preferred width. Other widths are split in the
+	// same proportion.
+	private static final int PREFERRED_DIVIDER = 800;
+	
 	private Partitioner partitionGraph;
 	
 	public GraphViewerApp() {
 		
 		super();
 		
-		setSize(1200, 600);
+		setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 		
 		WidgetSetup.centerWindow(this);
-		// Keeps the horizontal centring from centerWindow() and pins the top edge at 100 pixels.
-		setLocation((int)getLocation().x, 100);
+		// Keeps the horizontal centring from centerWindow() and pins the top edge at 100 pixels, then
+		// corrects whatever would lie outside the usable part of the screen.
+		Rectangle wanted = new Rectangle(getX(), PREFERRED_TOP, getWidth(), getHeight());
+		setBounds(fitInto(wanted, getUsableScreenArea()));
 		setTitle("Graph Viewer Test App");
 			
 		// Closing this frame ends the whole JVM.
@@ -63,8 +79,11 @@
 		Component right = createDependencyPanel(controller);		
 		
 		JSplitPane split = new BarSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// On the 1200-pixel-wide frame this gives the matrix about two thirds of the width.
-		split.setDividerLocation(800);
+		// Gives the matrix about two thirds of the width, which is 800 pixels on a 1200-pixel-wide
+		// frame. The split pane has no size yet, so the location is worked out from the frame.
+		split.setDividerLocation(dividerLocationFor(getWidth()));
+		// Width gained or lost when the window is resized is shared out in the same proportion.
+		split.setResizeWeight((double)PREFERRED_DIVIDER / PREFERRED_WIDTH);
 		split.setLeftComponent(left);
 		split.setRightComponent(right);
 		
@@ -152,6 +171,45 @@
 		
 	}
 	
+	// Returns the part of this window's screen that is not taken up by task bars or menu bars. Its
+	// origin is not 0,0 if such a bar sits at the left or top edge.
+	private Rectangle getUsableScreenArea() {
+		
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		
+		Rectangle screen = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(
+				screen.x + taken.left,
+				screen.y + taken.top,
+				screen.width - taken.left - taken.right,
+				screen.height - taken.top - taken.bottom);
+		
+	}
+	
+	// Returns the wanted rectangle, shrunk only if it is larger than the area and moved only if it
+	// would reach beyond one of the area's edges. A rectangle that already lies inside the area
+	// comes back with the same values.
+	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		
+		// The size is settled first, so the highest position is never below the lowest one.
+		int x = clamp(wanted.x, area.x, area.x + area.width - width);
+		int y = clamp(wanted.y, area.y, area.y + area.height - height);
+		
+		return new Rectangle(x, y, width, height);
+		
+	}
+	
+	private static int clamp(int value, int lowest, int highest) {
+		
+		return Math.max(lowest, Math.min(value, highest));
+		
+	}
+	
 	private Component createTreePanel(final GraphController controller) {
 		
 		GraphView tree = new GraphView(controller, 1);		
@@ -205,6 +263,14 @@
 		
 	}
 	
+	// Returns the divider location, in pixels from the left, that gives the matrix the same share of
+	// a window of the given width as it has in a window of the preferred width.
+	static int dividerLocationFor(int windowWidth) {
+		
+		return windowWidth * PREFERRED_DIVIDER / PREFERRED_WIDTH;
+		
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		// The frame and all its Swing components are created on the event dispatch thread.
